When the closed-ticket history cannot be loaded, because the server answers with an error code or the network fails, the screen only flashes a toast and stays blank. The only way to try again is to leave and re-open the screen. The failure message should stay on screen and offer a way to retry the request in place. It should also still allow the user to just close it.

Today getUserClosedTicketList shows a loading dialog and enqueues one call to doGetUserClosedTicketList. The callback has two failure paths. In onResponse, any code other than 200 hides llNoHistory and calls Utils.showToast with "Failed to fetch services." In onFailure, the dialog is dismissed and the throwable's localized message goes to a toast. After either path the list has no adapter and the no-history panel is gone, so the screen is simply empty. This activity also swallows the back key to keep the tab in place, so there is no natural gesture for getting a fresh attempt. The user has to leave the tab host or restart the app.

I want both failure paths to open a small dialog that carries the same message the toast carries today. It should have a "Retry" button that calls getUserClosedTicketList again and a "Cancel" button that just closes it. The retry path needs no new state. The method already creates its own ProgressDialog and reassigns the field. The previous loading dialog has already been dismissed by the time either failure branch runs, so nothing is left dangling. The code suggests two alternatives. One is to keep the toast and make the empty panel clickable, but a failed load hides llNoHistory, so that panel is not there to tap. The other is to retry automatically, which could loop against a server that keeps answering 500 and would flash a new loading dialog on every attempt. An explicit button keeps the user in control.

I put the dialog in one private helper so both branches share it. I use the support AlertDialog builder, because the activity already extends the support AppCompatActivity. The helper returns early when isFinishing() is true, since a response can arrive after the tab's activity is torn down, and showing a dialog then would throw. onFailure keeps passing t.getLocalizedMessage() as it is. That value can be null, and the builder then just shows the buttons with no text, which is still usable. The dialog stays cancelable, so the back key dismisses it even though the activity ignores back. The class header comment says failures show a toast, so it has to be corrected.

Take a 500 response as an example. Today the loading dialog closes, the panel is hidden and the toast "Failed to fetch services." appears briefly. Afterwards, a dialog with that text stays up, and pressing "Retry" shows the "Fetching Services" loading dialog and repeats the call for the same globalApplication.getUserID(). If the retry then gets a 200 with an empty list, llNoHistory becomes visible as before. A timeout in onFailure today gives a short-lived toast with the exception text. It now gives the same text in the dialog with the same two choices. The 200 path is untouched.

A test should pin down two things. After a non-200 response, a dialog with "Failed to fetch services." and a "Retry" button is showing. Clicking it enqueues a second request. A further check is that a response arriving after finish() shows no dialog and does not crash.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's closed tickets. onCreate binds the list and the empty-history panel,
  * then starts one asynchronous request for the user id kept in GlobalApplication. A loading dialog
  * covers the request and is dismissed on every outcome. A 200 response fills the list through
- * TicketHistotyAdapter, while any other code or a network failure shows a toast.
+ * TicketHistotyAdapter, while any other code or a network failure shows a dialog that offers to
+ * retry the request.
  */
 package com.main.acube.olive.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -78,7 +81,7 @@
                     // visible no-history panel appear together.
                     listView.setAdapter(new TicketHistotyAdapter(TicketHistoryActivity.this, response.body().getData()));
                 } else
-                    Utils.showToast(TicketHistoryActivity.this, "Failed to fetch services.");
+                    showRetryDialog("Failed to fetch services.");
             }
 
             // Called for network or processing errors rather than for HTTP status codes; the
@@ -86,8 +89,28 @@
             @Override
             public void onFailure(Call<TicketListResponeModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Utils.showToast(TicketHistoryActivity.this, t.getLocalizedMessage());
+                showRetryDialog(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Shows the failure message with a button that repeats the request, since the back key is
+     * ignored on this tab and there is otherwise no way to reload.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TicketHistoryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserClosedTicketList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
